When a user narrows the category list by typing, the remaining rows show their names exactly as before, with nothing to say why each one stayed. In a long list of similar names, or when the typed text sits in the middle of a name, the user has to reread every row to find it. While a query is active, please mark each place in a category name where the typed text occurs, whatever its letter case. Clearing the query should return the names to plain text. The filtered rows, their order, the counts and taps should stay as they are.

Today onBindViewHolder assigns category.categoryName straight to holder.nameText, so a row looks the same whether or not a filter is active. The adapter also keeps no record of the query behind the current rows. publishResults receives it as charSequence, but the body only reads filterResults.values, stores the list in categories and calls notifyDataSetChanged. By the time a row is bound, the typed text is gone.

The need therefore has two halves: remember the query that belongs to the displayed rows, and use it when a name is bound. I keep the query in a private activeQuery string that starts empty, and I let a small private function, markMatches, turn a name and a query into the text to display. Nothing in the adapter's public surface has to change. CategoryRefreshListener2 builds the adapter with a context, a list, a type and a listener, and that call keeps compiling and gets the marking without doing anything.

The place where activeQuery is written matters. performFiltering also has the text, but it runs off the main thread, and at that point the old rows are still displayed. A row bound in that window would be marked for a query whose results have not arrived. publishResults gets the query together with its results, so setting both there keeps them in step. The field is then written and read only on the main thread and needs no synchronisation.

Inside publishResults the order counts as well. If filterResults.values is null, the cast to ArrayList throws, and the catch prints the exception and leaves the rows alone. I assign activeQuery after the cast, so in that case the previous query stays with the previous rows. It is set before notifyDataSetChanged, so the rebinding that follows already sees the new value. charSequence is nullable in this method, and a null becomes the empty string, which means no marking.

For the mark itself I choose UnderlineSpan. Bold text would change the width of the name, so a long name could wrap or be cut off differently while the user types, and it would not show if the row layout already uses a bold font. A colour would have to suit whatever background the row has, and I would be guessing at that. An underline keeps the glyph widths and follows the text colour the row already has.

To find the matches I search the original name with indexOf and ignoreCase = true. Lowercasing the name first and reusing those offsets looks tempting, but lowercasing can change the length of a string for some letters, for example a capital I with a dot above, and the offsets would then point at the wrong characters. The indexOf call compares character by character, so every match is exactly query.length long and its offsets are valid in the displayed name. The filter probably ignores case by lowercasing both sides, so in rare locale cases a row could pass the filter while this search finds nothing. Such a row simply shows its plain name.

Take a category named "Sports" and the query "sp". Under the present lines nameText receives the string "Sports" and looks no different from the unfiltered list. With the change, publishResults stores "sp", the search finds index 0, and the span covers offsets 0 to 2, so "Sp" is underlined. For "Movies | MOVIES 4K" and the query "movies", the matches are 0 to 6 and 9 to 15, and both are underlined. Each match needs its own UnderlineSpan, because setting the same span object a second time would move it instead of adding another one.

Recycled holders need no extra reset. Every bind of a non-null category assigns nameText, and with an empty query or no match markMatches returns the name it was given, so an underline from an earlier row cannot survive. A null categoryName is passed through as null, which is what the assignment hands to the TextView today. The search resumes at the end of the previous match, so it always advances and spans never overlap; the empty query has returned before the loop.

One difference is visible to code that reads nameText.text during a filter: it may get styled text instead of plain text. The characters are the same, so toString gives the same name. The count line and the list assigned to categories are not affected.

A test should filter with "sp", bind a "Sports" row and expect a single UnderlineSpan from 0 to 2. It should then filter with an empty string, rebind the same holder and expect no spans. Further cases worth pinning are a name with two matches in different letter case, a null name, and a bind before any filtering, which must show the plain name.

@@ -4,11 +4,15 @@
  * copies the given list into originalCategories and sorts that copy by the stored sort order for
  * the type, so after init categories and originalCategories refer to the same list. Filtering
  * searches originalCategories and publishResults swaps categories to the result, so an empty query
- * brings back the full sorted list.
+ * brings back the full sorted list. publishResults also remembers the query behind the shown rows,
+ * and onBindViewHolder underlines each place where that query occurs in a category name.
  */
 package app.ui
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,13 @@
      * the import order for "Default".
      */
     val originalCategories: ArrayList<CategoryModel>? = categories?.let { ArrayList(it) }
+
+    /**
+     * The query that produced the rows now shown, or empty when the list is not narrowed. It is
+     * written in publishResults and read while binding, both on the main thread, so it always
+     * belongs to the same filter run as the rows.
+     */
+    private var activeQuery: String = ""
 
     /**
      * The caller's list is held aside before categories is pointed at the copy, so sorting never
@@ -77,7 +88,8 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = if (categories != null) categories!![position] else null
         if (category != null) {
-            holder.nameText.text = category.categoryName
+            // Set on every bind, so a recycled holder never keeps the underline of an earlier row.
+            holder.nameText.text = markMatches(category.categoryName, activeQuery)
             holder.countText.visibility = android.view.View.VISIBLE
             // The count shows the model's position field, not the adapter position.
             holder.countText.text = category.position.toString()
@@ -86,6 +98,31 @@
             holder.rowOuter.setOnClickListener { listener.onCategorySelected(category) }
             holder.cardView.setOnClickListener { listener.onCategorySelected(category) }
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the query underlined, ignoring case. The name is
+     * returned unchanged if it is null, if the query is empty, or if the query does not occur.
+     * For example, "sp" underlines the first two letters of "Sports".
+     */
+    private fun markMatches(name: String?, query: String): CharSequence? {
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+        // The search runs on the name itself, not on a lowercased copy: lowercasing can change
+        // the length of a string, and the offsets would then miss the displayed characters.
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object; setting one again would only move it.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getFilter(): Filter {
@@ -122,8 +159,10 @@
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
                 try {
                     // If no list was given, values is null and the cast throws; the catch prints
-                    // the exception and leaves categories and the rows as they were.
+                    // the exception and leaves categories, activeQuery and the rows as they were.
                     categories = filterResults.values as ArrayList<CategoryModel>
+                    // Set after the cast and before the rebind, so rows and query change together.
+                    activeQuery = charSequence?.toString() ?: ""
                     notifyDataSetChanged()
                 } catch (e: Exception) {
                     e.printStackTrace()
